The card pager can't be refreshed. When the pincode screen gets a new set of cards, or a different service logo, there is no way to hand that to the adapter. Calling notifyDataSetChanged also leaves pages that are already built unchanged. They keep showing the old code, serial, expiry, value and logo until they are swiped far enough away to be rebuilt.

The adapter should take a replacement card list or logo at any time. Every visible page that no longer matches should be redrawn, and pages whose card has not changed should stay as they are.

Today the adapter builds each page once in instantiateItem and never looks at it again. The inflated view is the page key, isViewFromObject compares by identity, and destroyItem removes it from the container. getCount reads the size of the list the adapter holds by reference. The comment on getCount even points out that the count tracks the list's current size, which suggests callers are expected to change that list in place.

The gap is in how a page is refreshed. The adapter does not override getItemPosition, so it inherits PagerAdapter's default. That default reports every existing page as unchanged. When notifyDataSetChanged runs, ViewPager asks each live page where it now belongs, hears "unchanged" every time, and keeps all the old views.

Take a list of three cards where the fragment replaces the first entry with a newly bought card and calls notifyDataSetChanged. The page at index 0 keeps the old code and serial. Worse, the copy listeners read the TextView text, so tapping the code copies the old code. If the list shrinks from three to one, ViewPager still holds the pages at indices 1 and 2, which now point past the end of the list. The logo has the same problem. logoUrl can only be set through the constructor, which the pincode fragment calls with the service name. Nothing can change it later, and nothing would redraw the pages if it did.

I want two public entry points plus correct refresh behaviour. setCards swaps in a new list and notifies. setLogoUrl changes the logo and notifies only if the value really differs, so calling it again with the same URL does not rebuild every page. setCards keeps the reference semantics of the constructor, because getCount's comment relies on them. A fragment that mutates its list in place can still just call notifyDataSetChanged, and with a proper getItemPosition that call now works as well.

For getItemPosition I have two choices. One is to return POSITION_NONE for everything. That is the common shortcut, but it throws away and re-inflates every live page on every notify, even when nothing on them changed. That reloads the logo each time and makes the pager flicker. The other is to remember what each page was built from and compare it with the current state. I am taking the second.

The comparison needs some state attached to the view. The view is already the page key, so its tag is the natural place for it. I will store a small private static holder with the card object, the position it was built for, the logo URL at build time, and a snapshot of the text shown on the card. The tag is set just before addView in instantiateItem. I expect the item_card_pincode layout does not use the root view's tag for anything else, but that still has to be checked.

Why keep the position? The background is chosen by position % 5. A card that moves from index 1 to index 2 should switch from bg_card_2 to bg_card_3. If I reported the page's new index instead, ViewPager would move the old view there and its background would be wrong. So a page counts as current only when the card at its original index is still the same one. Anything else returns POSITION_NONE, and instantiateItem rebuilds that index with the right background.

Why snapshot the text as well as compare the card reference? The list is shared, so the fragment might update a card model in place, for example set a new expiry, and then notify. A reference check alone would say nothing changed. The snapshot joins getCode, getSerial, getFormatExpDate and the formatted, rounded value, using the same AppUtils.formatCurrency(Math.round(card.getProductValue())) expression that fills the value field. So the comparison works on exactly what the user sees. String concatenation makes this work whatever types those getters return. A change that leaves the rounded value the same, say 9999.6 to 9999.8, both shown as 10000, correctly does not rebuild the page.

Null entries need care. For a null card instantiateItem leaves the layout's default texts and adds no listeners. The snapshot helper returns null for a null card. The holder's match check then compares the reference (null == null), the logo, and null against null through TextUtils.equals. So a null entry still at its index stays put, and a real card that replaces it fails the reference check and gets rebuilt. A view without the holder tag should never occur, but if one does, the safe answer is POSITION_NONE.

For the logo, the holder compares its saved URL with the current logoUrl using TextUtils.equals. One consequence: switching from null to an empty string counts as a change and rebuilds the pages, although both skip logo loading. That costs one rebuild and is harmless, and I prefer it to special-casing the two empty forms in two places. When the logo is cleared, the rebuilt page skips the load and shows the layout's default image. A page that was never rebuilt would have kept the old logo.

Two examples under the new code. Start with three cards A, B, C and logo L, and call setCards with A, D. Page 0 has A at index 0, the same text, and logo L, so it reports POSITION_UNCHANGED and stays. Page 1 finds D instead of B and gets POSITION_NONE, then is rebuilt with D and bg_card_2. Page 2's saved position is not below the new size of 2, so it gets POSITION_NONE and ViewPager drops it. Today all three pages would report unchanged, and page 2 would still be on screen. Second example: with the same three cards, setLogoUrl(L) does nothing, while setLogoUrl(M) rebuilds all three live pages so they load M.

Some existing comments become wrong and need updating. The logoUrl field comment says the constructor overwrites it, and setLogoUrl now does too. The getCount comment should say that after changing the list in place the caller must call notifyDataSetChanged, and that setCards does it itself. The header comment at the top should mention that the pages can be refreshed. The constructor signature and the pincode fragment's call stay exactly as they are, so existing callers compile and behave the same until they start using the new methods.

A test should check the following. After setCards with a list of the same length where only one entry differs, getItemPosition for the other pages returns POSITION_UNCHANGED and for the changed one returns POSITION_NONE. A shortened list gives POSITION_NONE for every page past the new end. Mutating a card's serial in place and asking again gives POSITION_NONE. setLogoUrl with the current value does not notify, while a new value makes every page report POSITION_NONE. A page built for a null entry stays unchanged while the entry is still null.

@@ -3,7 +3,9 @@
  * value and giving each page one of five backgrounds in rotation. When a logo URL is given, it
  * loads the logo into every card. Tapping the code or serial copies it to the clipboard and shows
  * a toast. Each inflated view is both added to the container and returned as the page key, which
- * isViewFromObject compares by identity and destroyItem removes.
+ * isViewFromObject compares by identity and destroyItem removes. The cards and the logo can be
+ * replaced later; each page remembers what it was built from, so after a data change only the
+ * pages that no longer match the list or the logo are rebuilt.
  */
 package com.dravibex.chungcu.utils.base.request;
 
@@ -44,15 +46,67 @@
             R.drawable.bg_card_5
     };
     /**
-     * The constructor overwrites this; TextUtils.isEmpty treats null like empty, so either value
-     * skips logo loading.
+     * The constructor and setLogoUrl overwrite this; TextUtils.isEmpty treats null like empty, so
+     * either value skips logo loading.
      */
     private String logoUrl = "";
+
+    /**
+     * Kept as the tag of each page view: the card, position and logo the page was built from,
+     * plus the texts it shows, so getItemPosition can tell whether the page is still current.
+     */
+    private static class PageState {
+        final CardDetailModel card;
+        final int position;
+        final String logoUrl;
+        final String shownText;
+
+        PageState(CardDetailModel card, int position, String logoUrl) {
+            this.card = card;
+            this.position = position;
+            this.logoUrl = logoUrl;
+            this.shownText = describe(card);
+        }
+
+        boolean matches(CardDetailModel current, String currentLogoUrl) {
+            return current == card
+                    && TextUtils.equals(logoUrl, currentLogoUrl)
+                    && TextUtils.equals(shownText, describe(current));
+        }
+    }
+
+    // Joins the texts a page shows for the card, formatted the same way instantiateItem fills them.
+    private static String describe(CardDetailModel card) {
+        if (card == null)
+            return null;
+        return card.getCode() + "\n" + card.getSerial() + "\n" + card.getFormatExpDate()
+                + "\n" + AppUtils.formatCurrency(Math.round(card.getProductValue()));
+    }
 
     public CardPagerAdapter(Context context, ArrayList<CardDetailModel> cards, String logoUrl) {
         this.cards = cards;
         this.context = context;
         this.logoUrl = logoUrl;
+    }
+
+    /**
+     * Replaces the cards shown by the pager and rebuilds every page that no longer matches. The
+     * list is held by reference, like the one given to the constructor, and must not be null.
+     */
+    public void setCards(ArrayList<CardDetailModel> cards) {
+        this.cards = cards;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the logo loaded into every card; null or empty skips logo loading. Passing the
+     * current value does nothing.
+     */
+    public void setLogoUrl(String logoUrl) {
+        if (TextUtils.equals(this.logoUrl, logoUrl))
+            return;
+        this.logoUrl = logoUrl;
+        notifyDataSetChanged();
     }
 
     private void copyToClipboard(String text) {
@@ -120,6 +174,7 @@
             });
         }
 
+        layout.setTag(new PageState(card, position, logoUrl));
         collection.addView(layout);
         return layout;
     }
@@ -127,6 +182,20 @@
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
         collection.removeView((View) view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while the card at its original index is the same object, shows the
+        // same texts and uses the same logo. Backgrounds depend on the index, so a card that moved
+        // is rebuilt at its new index rather than moved.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageState))
+            return POSITION_NONE;
+        PageState state = (PageState) tag;
+        if (state.position >= cards.size() || !state.matches(cards.get(state.position), logoUrl))
+            return POSITION_NONE;
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -138,7 +207,7 @@
     @Override
     public int getCount() {
         // cards must be non-null; the list is held by reference, so the count reflects its current
-        // size.
+        // size. After changing it in place, call notifyDataSetChanged; setCards does so itself.
         return cards.size();
     }
 
